The publish step in our test support is hard to follow. It takes each stop request through an assignment tucked into a loop header, and tracks whether the service is alive through a nullable field and a separate counter, all in the middle of the method that clicks the button. The long chains for reading what the app asked the system to do are repeated too. Please make this read plainly, with the service's lifetime told in one place, because every publish test rests on it. Test behaviour must stay exactly as it is, including the order of stops and starts and the start numbering.

The publish helper does two jobs at once. It clicks the confirm button and checks that the app asked for ReleaseService, and then it plays the part of the Android system: it destroys the service when a stop names it, creates it when none is alive, and delivers the start command. The second job is the interesting one, and it is the one that is hardest to read.

The worst spot is the loop over stop requests. Its header declares an Intent without a value, its condition assigns that variable from getNextStoppedService and compares the result with null, and its update part is empty. That is legal and correct, but a reader has to unpick three nested parentheses to learn that the queue is simply emptied. An ordinary while loop, with one read before it and one at its end, says the same thing without an assignment inside a condition.

The second difficulty is the state. The fields service and starts sit at the top of the class beside main and replays, although only the imitation of the system needs them. A null controller means that no service is alive, and the method tests for that twice, once before destroying and once before creating. The rule behind these tests is written in the comment above publish, while the code that carries it out is scattered through the body.

The third is smaller. The expression shadowOf(RuntimeEnvironment.getApplication()) appears in the pick helper and twice in publish, and each intent is then unpacked with getComponent().getClassName(). Most of each line is therefore plumbing, and the one word that matters, started activity, started service or stopped service, is buried in the middle.

I want the lifetime to belong to one small object. A private nested class, RunningService, holds the controller and the start counter and has two operations, start and stop, each taking the intent that the app sent. The comment about living until stopped by name moves onto that class, where the code it describes now is. The publish method is left with a short sequence: click, check the start, pass on the stops, pass on the start.

I considered collecting all the stop requests into a list first and then asking whether ReleaseService is among them, which would make publish shorter still. It would change the timing, though. Today destroy is called while the queue is still being read, so if destroying the service causes another stop request, the same loop consumes it, and it does nothing because the field has become null. With a list gathered beforehand, that late request would remain queued and could kill the next service in a later publish. Whether ReleaseService does such a thing still has to be checked, but reading one request, acting on it and reading the next avoids the question altogether.

I also keep the order of the two tests when stopping. At present the null check comes first, so the stop intent's component is not looked at unless a service is alive. RunningService.stop keeps the same short circuit: first controller != null, then the class name. Moving the name check out to the caller would look harmless, but it would dereference the component of every stop, even when there is nothing to destroy, and an intent without a component would then fail where it passes today.

Take a test that publishes for the first time with no stop queued. Under the present lines service is null and starts is 0, so the loop body never runs, a controller is built and created, and startCommand receives 0 and 1. Under the new lines the first read of the stop queue gives null, the while loop is skipped, start finds controller null, builds and creates it, and calls startCommand with 0 and 1.

Now let the same test publish again after a stop naming ReleaseService has been queued. Today the loop destroys the old controller and sets the field to null, a new one is created, and startCommand receives 0 and 2, because the counter belongs to the test and not to a single service. The new class behaves the same way: stop clears only the controller and leaves starts alone, so the fresh service gets 2. If no stop is queued, or the stop names another service, the existing controller is given the new intent and also receives 0 and 2.

For the plumbing I add two short private helpers, appShadow for Robolectric's shadow of the application and componentClass for the class name in an intent. The assertions stay as assertEquals on class names with the expected value first, so a wrong activity or service still shows both names. I considered comparing whole ComponentName values, but that would bring the package into the check as well, and a readability change has no business altering what is compared.

The new field is final and is initialised with the test object. JUnit makes a new object for each test method, so every test still begins with no service alive and a counter of zero, just as it does with the two separate fields. Both of those are private, so no subclass can depend on them. The publish method keeps its name, parameter and visibility, and calls such as publish(next(release)) in the service tests go on compiling as they are. The only new import is ShadowApplication, for the return type of appShadow, and it comes from the Robolectric package that the file already imports from.

No check is dropped, and I see no need for a test of the support class by itself, since the publish tests go through it. What they should pin down is the pair of cases above: two publishes without a stop between them reach one service, while a stop by name in between leads to a new one. Both depend on the queued stops being applied before the start, so running the tests that publish more than once is the check that matters for this rewrite.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.awt.image.BufferedImage;
@@ -49,8 +50,7 @@
 public abstract class PublishTestSupport extends AppTestSupport {
     protected ActivityController<MainActivity> main;
     private int replays;
-    private ServiceController<ReleaseService> service;
-    private int starts;
+    private final RunningService service = new RunningService();
 
     @After
     public void nothingHeard() {
@@ -106,8 +106,8 @@
     /** The grid's add cell opens the gallery, which answers with the picked files. */
     protected static void pick(ReleaseSchoolActivity release, LocalMedia... picked) {
         click(cell(release, ((RecyclerView) release.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1));
-        Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = appShadow().getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), componentClass(gallery));
         shadowOf(release).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
         settle();
@@ -129,6 +129,16 @@
         return null;
     }
 
+    /** The application's shadow, which queues what the app asks the system to start and to stop. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The name of the activity or service class that an intent is addressed to. */
+    private static String componentClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Clicks past the app's double-tap guard, but without the real time that click() lets pass. */
     protected static void quickly(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -140,24 +150,17 @@
         return follow(ReleaseSchoolTwoActivity.class);
     }
 
-    /**
-     * 确认发布 starts the service, run as the system runs a started service: it lives until it is
-     * stopped by its name, and a new start reaches the one that runs.
-     */
+    /** 确认发布 starts the service; the stops that the app has asked for by then are carried out first. */
     protected void publish(ReleaseSchoolTwoActivity two) {
         click(two, R.id.head_right_text);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReleaseService.class.getName(), started.getComponent().getClassName());
-        for (Intent stop; (stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            if (service != null && stop.getComponent().getClassName().equals(ReleaseService.class.getName())) {
-                service.destroy();
-                service = null;
-            }
+        Intent started = appShadow().getNextStartedService();
+        assertEquals(ReleaseService.class.getName(), componentClass(started));
+        Intent stop = appShadow().getNextStoppedService();
+        while (stop != null) {
+            service.stop(stop);
+            stop = appShadow().getNextStoppedService();
         }
-        if (service == null) {
-            service = Robolectric.buildService(ReleaseService.class, started).create();
-        }
-        service.withIntent(started).startCommand(0, ++starts);
+        service.start(started);
     }
 
     /** The newest class post, once the one being published has been added. */
@@ -165,4 +168,30 @@
         waitFor("the post", () -> db().table("replays").length() > replays);
         return db().table("replays").getJSONObject(replays);
     }
+
+    /**
+     * The publish service, run as the system runs a started service: it lives until it is
+     * stopped by its name, and a new start reaches the one that runs.
+     */
+    private static class RunningService {
+        /** Null while no service is alive. */
+        private ServiceController<ReleaseService> controller;
+        /** Counts on over all the services of a test. */
+        private int starts;
+
+        void start(Intent intent) {
+            if (controller == null) {
+                controller = Robolectric.buildService(ReleaseService.class, intent).create();
+            }
+            controller.withIntent(intent).startCommand(0, ++starts);
+        }
+
+        /** Does nothing if no service is alive or the intent names another one. */
+        void stop(Intent intent) {
+            if (controller != null && componentClass(intent).equals(ReleaseService.class.getName())) {
+                controller.destroy();
+                controller = null;
+            }
+        }
+    }
 }
